The photo picker's logs don't explain an empty or short grid. The photo scan logs every path without saying what was skipped, and the folder scan reports no outcome. Each finished scan should log one summary with counts, replacing the per-photo lines.

The photo scan calls LogUtils.i for every row before it decides anything about that row. The output therefore grows with the gallery, yet never says whether a path was kept, dropped because it was empty, or dropped because it contains "pic_cache". A query with no rows logs nothing at all, which looks the same as a scan that never finished. The folder scan goes from its loop straight to MSG_FOLDERS_LOADED without reporting what it gathered.

I want the photo scan to count its two skip reasons and write one line after the loop, while the cursor is still open so getCount is usable. Adding the reason to each existing per-row line would also carry the information, but someone would still have to tally a long log by hand, so the per-row line goes. The total, the kept count and the two skip counts should add up, which makes the line easy to check. For the folder scan, the row total, the size of the "全部" list and the number of groups are enough. They need no counters, because the cursor and collections already hold them.

Take five rows: three ordinary paths, one null path and one containing "pic_cache". Today the photo scan writes five lines, one of them "路径null", and none states that only three survive. With the change it writes "照片扫描完成 总数:5 显示:3 空路径:1 缓存:1". With no rows, today's silence becomes a line of zeros. The folder line counts the "全部" entry among the groups, so its label has to say so, or the number would seem one too high.

The filtering stays the same: empty paths still hit continue, cache paths still stay out of photoPaths, and both messages are sent as before. The summaries run on the scan threads just before those messages, so they add no work to the main thread. A test should pin down that mixed rows leave the same photoPaths in the same order and that the three partial counts sum to the total.

@@ -267,15 +267,23 @@
 						MediaStore.Images.Media.DATE_MODIFIED);
 				// Rows arrive in ascending DATE_MODIFIED order, which the handler relies on when
 				// reversing to put newest first.
+				int emptyCount = 0;
+				int cacheCount = 0;
 				while (mCursor.moveToNext()) {
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					LogUtils.i("打印", "路径" + path);
-					if (StringUtils.isEmpty(path))
+					if (StringUtils.isEmpty(path)) {
+						emptyCount++;
 						continue;
+					}
 					if (!path.contains("pic_cache")) {
 						photoPaths.add(path);
-					}
-				}
+					} else {
+						cacheCount++;
+					}
+				}
+				// One summary per scan; the last three counts add up to the total.
+				LogUtils.i("打印", "照片扫描完成 总数:" + mCursor.getCount() + " 显示:" + photoPaths.size()
+						+ " 空路径:" + emptyCount + " 缓存:" + cacheCount);
 				mCursor.close();
 				// Sent after the cursor is closed; by then photoPaths is complete and only the
 				// main thread touches it until the next folder choice.
@@ -528,6 +536,9 @@
 					groupMap.put("全部", all);
 
 				}
+				// The group count includes the "全部" entry; it is 0 when no usable row was found.
+				LogUtils.i("打印", "文件夹扫描完成 总数:" + mCursor.getCount() + " 全部:" + all.size()
+						+ " 分组(含全部):" + groupMap.size());
 				// groupMap is already filled when the message is sent, so closing the cursor
 				// afterwards does not affect the handler.
 				handler.sendEmptyMessage(MSG_FOLDERS_LOADED);
